When the add-trip lookup comes back and the screen switches into ticket-number mode, that switch lives only in the fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, onCreate reads the arguments again and the screen falls back to the booking-code form. The user loses the step they reached and the ticket they began typing. The mode and the typed booking and ticket numbers should survive recreation. The continue button should then reflect the ticket mode's rule rather than the booking form's rule.

Today the mode flag isGroupPnr has two sources. onCreate sets it from the "isGroupPnr" argument, defaulting to false. The addFlightState observer sets it to true in its already-handled branch, where it also stops loading, disables continue and calls updateCenterViews to show the ticket-number layout instead of the booking layout. Nothing writes that true value anywhere durable.

AddFlightViewModel is obtained through a ViewModelProvider scoped to the fragment, so it survives a configuration change. The fragment and its views do not survive. After a rotation, onCreate runs again with the same arguments. For a screen opened without "isGroupPnr", the flag goes back to false. onViewCreated then calls updateCenterViews, which shows llAddNewFlightCenterView and hides llFlightTicketNumberCenterView. The addFlightState event that caused the switch is a LiveEvent, and it is probably not replayed to the new observer, so nothing flips the flag back. The user lands on the booking form again.

Take the concrete case. A user opened without arguments types booking code "AB12CD" and a family name, and taps continue. The PNR lookup produces an already-handled addFlightState, and the screen shows the ticket field. They start typing "1141234567890" and rotate the phone. Today the booking layout is visible again and the ticket layout is gone. Tapping continue re-runs the PNR search from the beginning instead of the ticket lookup. After the change, onCreate sees the saved flag true, and updateCenterViews shows the ticket layout. The saved ticket text goes back into the field if the field came back empty.

The fix belongs in the standard fragment state mechanism. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back after the arguments, so a saved state wins. The argument is the starting point and the saved value is where the user actually is. I use the argument value as the default for getBoolean so that an odd bundle without the key behaves as today.

I considered keeping the flag in the view model instead, since it already outlives configuration changes and the fragment already reaches into its fields. That would cover rotation but not process death, and the view model here is built around LiveEvents and Rx plumbing, not screen mode. The instance-state bundle covers both cases. It also keeps the flag where it is read: onContinueClick and updateCenterViews both read the fragment's field directly.

The mode alone is not quite enough. In ticket mode, onContinueClick needs a booking code. It takes the "pnr" argument if present, and otherwise uppercases the booking field's text; if that is empty it shows the "pnr not found" toast and returns. For a user who never passed a pnr, the booking code exists only in the now-hidden booking field. Whether FormField restores its own text after recreation depends on how that custom view handles saved state, which I have to treat as uncertain. So I also save the booking field's text and the ticket field's text.

In onViewCreated I put the saved text back, but only into fields that are still empty. That way, text the view restored on its own, or text from the debug prefill, is never overwritten. This runs after the debug block and before the window setup, and then the restored strings are dropped. If onViewCreated runs again later without a new onCreate, for example when coming back from the back stack, it does not push old text over what the user has typed since. A small helper does the empty checks so the two calls read alike. An empty or null saved value does nothing.

Putting text back goes through setText. That fires the listeners that onViewCreated registers earlier. The ticket listener enables continue for non-empty text and clears the error. The booking listener calls enableContinue, which posts familyNameValid. Its observer runs updateContinueState, and that function is where I see a second gap. It computes the button state only from the family-name and booking fields, and its comment says outright that the ticket field is not considered.

In booking mode that is right. In ticket mode, though, any trigger of updateContinueState would judge the ticket screen by the hidden booking form's rule. After a restore, a booking code plus an empty family name would disable continue even with a ticket typed. A booking code plus a valid family name would enable it even with no ticket. So updateContinueState becomes mode-aware. When isGroupPnr is true it enables continue exactly when the ticket text is non-empty, matching the ticket field's own listener. Otherwise it keeps today's three-part rule unchanged. I rewrite its doc comment, since the old one would become false.

There is one more ordering concern. The pushes from setText happen in onViewCreated, before onActivityCreated registers the observers. Exactly when a LiveEvent hands a pending value to a newly attached observer is probably fine, since the debug prefill already relies on it. Still, I would rather not lean on it for the restore path. So at the end of onActivityCreated, after all observers are registered and only when savedInstanceState is non-null and the screen is in ticket mode, I call updateContinueState once more. With the restored ticket "1141234567890" that sets the button to full alpha and enabled. With an empty ticket it sets 0.45 alpha and disabled, which is what the addFlightState switch did originally.

I keep that final call restricted to the restore case on purpose. A fresh open in booking mode keeps whatever initial button state the layout and listeners give today. A restore into booking mode also keeps today's behaviour. The only newly forced state is in ticket mode after recreation.

In onSaveInstanceState, the field references are null until onViewCreated has run, so I check each before reading its text. The flag is always saved. The fields are never cleared in onDestroyView, so after the view is gone they still hold the last text, which is what should be kept. The keys are private constants, and nothing else in the program reads this bundle, so no stored format that anything else relies on changes. The lines that set mLinkManager and call onContinueClick from outside keep working untouched.

Other comments need to stay true. The isGroupPnr doc must mention that a saved state overrides the argument, and so must the onCreate doc. Everything else stays as it is: the error routing, analytics, the Rx pipelines and the validation in onContinueClick.

A test should pin down the following. Recreating the fragment after the addFlightState observer takes its handled branch leaves the ticket layout visible and the booking layout gone. A booking code and a ticket saved in the bundle reappear in empty fields but do not replace non-empty ones. After a restore in ticket mode, continue is enabled exactly when the ticket field is non-empty, regardless of the family-name field. In booking mode, "AB12CD" with an invalid family name still leaves continue disabled, as it does today.

@@ -128,9 +128,23 @@
 
     /**
      * Selects the ticket-number flow in onContinueClick. It comes from the "isGroupPnr" argument,
-     * defaults to false, and is set to true by the addFlightState observer.
+     * defaults to false, and is set to true by the addFlightState observer. A value kept by
+     * onSaveInstanceState overrides the argument when the fragment is recreated.
      */
     private boolean isGroupPnr;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the mode and the typed booking and ticket
+     * numbers, so that a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_GROUP_PNR = "state_is_group_pnr";
+    private static final String STATE_BOOKING_NUMBER = "state_booking_number";
+    private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+    /**
+     * Texts read back from the saved state in onCreate and put into empty fields by
+     * onViewCreated; both stay null on a fresh start.
+     */
+    private String restoredBookingNumber;
+    private String restoredTicketNumber;
     private ViewGroup mainContent;
     private CustomHeaderView customHeaderView;
     FormField familyNameField;
@@ -151,7 +165,8 @@
 
     /**
      * Arguments are read before any view exists so that updateCenterViews in onViewCreated already
-     * sees the right mode.
+     * sees the right mode. A saved instance state then overrides the mode and supplies the text
+     * to put back into the fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,13 @@
         if (getArguments() != null) {
             isGroupPnr = getArguments().getBoolean("isGroupPnr", false);
             pnr = getArguments().getString("pnr", null);
+        }
+        // A saved state wins over the arguments, since the addFlightState observer may have
+        // switched the screen into ticket-number mode after the arguments were read.
+        if (savedInstanceState != null) {
+            isGroupPnr = savedInstanceState.getBoolean(STATE_GROUP_PNR, isGroupPnr);
+            restoredBookingNumber = savedInstanceState.getString(STATE_BOOKING_NUMBER);
+            restoredTicketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER);
         }
         // ViewModelProvider(this) returns the same instance across configuration changes. Adding
         // it as a lifecycle observer lets it receive this fragment's lifecycle callbacks.
@@ -291,6 +313,14 @@
                 }
             }
         }
+
+        // After recreation, put back the text saved in onSaveInstanceState, but only into fields
+        // that are still empty, so text the views restored themselves or the debug prefill is kept.
+        // The saved texts are used once and then dropped.
+        restoreFieldText(bookingNumberField, restoredBookingNumber);
+        restoreFieldText(ticketNumberField, restoredTicketNumber);
+        restoredBookingNumber = null;
+        restoredTicketNumber = null;
 
         Window window = requireActivity().getWindow();
 
@@ -530,6 +560,11 @@
             viewModel.generalErrorEvent = new LiveEvent<>();
         }
         viewModel.generalErrorEvent.observe(getViewLifecycleOwner(), this::gotGeneralErrorResponse);
+        // After recreation in ticket-number mode, bring the button in line with the restored
+        // ticket text now that the continueEnabled observer is registered.
+        if (savedInstanceState != null && isGroupPnr) {
+            updateContinueState();
+        }
         // Logs the add_trip screen each time onActivityCreated runs.
         trackScreen(AnalyticsEvent.add_trip);
     }
@@ -781,16 +816,52 @@
     }
 
     /**
-     * Continue is enabled only when the family name is non-empty and valid and the booking number
-     * is non-empty; the ticket field is not considered here.
+     * In booking mode continue is enabled only when the family name is non-empty and valid and the
+     * booking number is non-empty. In ticket-number mode only a non-empty ticket counts, matching
+     * the ticket field's own text listener.
      */
     private void updateContinueState() {
+        if (isGroupPnr) {
+            String ticketNumber = ticketNumberField.input.editText.getText().toString();
+            setContinueEnabled(!TextUtils.isEmpty(ticketNumber));
+            return;
+        }
         String familyName = familyNameField.input.editText.getText().toString();
         String bookingNumber = bookingNumberField.input.editText.getText().toString();
         if (!TextUtils.isEmpty(familyName) && AppUtils.isValidName(familyName) && !TextUtils.isEmpty(bookingNumber)) {
             setContinueEnabled(true);
         } else {
             setContinueEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the current mode and the typed booking and ticket numbers, so that a screen recreated
+     * after the addFlightState observer switched it to ticket-number mode reopens in that mode
+     * with the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_PNR, isGroupPnr);
+        // The fields are null until onViewCreated has run; then only the mode is kept.
+        if (bookingNumberField != null) {
+            outState.putString(STATE_BOOKING_NUMBER, bookingNumberField.input.editText.getText().toString());
+        }
+        if (ticketNumberField != null) {
+            outState.putString(STATE_TICKET_NUMBER, ticketNumberField.input.editText.getText().toString());
+        }
+    }
+
+    /**
+     * Sets saved text into a field that is still empty; a null or empty saved text does nothing.
+     */
+    private void restoreFieldText(FormField field, String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(field.input.editText.getText().toString())) {
+            field.setText(savedText);
         }
     }
 
